There is no way to drop the print jobs still waiting in the queue without tearing down the Bluetooth connection. Today the queue is emptied only by an explicit disconnect, a READY report, or a print attempt made while Bluetooth is off, so a user who queued receipts by mistake must disconnect the printer to stop them. Add a print-cancel request that callers send to the service as the action "action_cancel_print". It should drop the waiting jobs and tell their progress listeners the copies were not printed, the same way as when Bluetooth is off. The connection and keep-alive are left alone.

The service takes print work from PrinterManager.printTasks one task per print intent. handlePrint removes the first task, prints all of its copies with retries, and continuePrinting then queues another ACTION_PRINT intent if tasks remain. Nothing in onHandleIntent lets a caller say "stop after this one". The dispatcher knows only ACTION_CONNECT, ACTION_DISCONNECT, ACTION_PRINT and ACTION_KEEP_ALIVE. Any other action leaves actionCode at -1 and is ignored.

The queue is cleared in three places. The Bluetooth-off branch of handlePrint clears it. So do the DISCONNECTED case of stateRunnable after an explicit disconnect and the READY case. The last two clear the list without telling the tasks, and both follow the connection going away. The only one that tells the tasks anything is the Bluetooth-off branch. It calls setCharSize(i, copies) on each queued task's progress listener once per copy and then clears the list inside a lock on the PrinterManager instance. So the only way for a caller to stop queued receipts today is to disconnect the printer. That drops the link, and after an explicit disconnect the jobs vanish silently.

What I want is a cancel request that behaves like the Bluetooth-off branch for the queue but leaves the connection alone. The notification part already exists, so I move that loop into a private helper, dropPendingTasks. Both the Bluetooth-off branch and the new action call it. This keeps the two paths identical. A screen that handles "not printed" through setCharSize for Bluetooth-off needs no new handling for a cancel. The helper keeps the original shape exactly: the size check, the unsynchronized iteration, then the synchronized clear. This means the Bluetooth-off path does not change at all, and it still sets printerState to DISCONNECTED before calling the helper.

The action string has to be reachable from outside, because callers such as PrinterManager build intents against this class. The other action constants are private, and I leave them that way. I add one public constant, ACTION_CANCEL_PRINT, with the value "action_cancel_print". That lets PrinterManager, or anything else that already builds a PrinterIntentService intent, use the constant instead of a bare string. Dispatch follows the existing two-step pattern: the string maps to actionCode 4 in the first switch, and the second switch calls dropPendingTasks for code 4.

I considered a more aggressive cancel that also interrupts the copy loop in handlePrint. But intents are handled one at a time on the worker thread, so a cancel intent cannot run while handlePrint is still printing. Interrupting would need a shared flag read inside the retry loop, and half-printed receipts are worse than a finished one. The cancel therefore takes effect after the current task. I say so in the constant's comment.

I also thought about sending a broadcast on actionName for the cancel. The receivers of that broadcast key off the "state" extra, and inventing a new state code would change what they receive. The progress listener calls are enough feedback, and they are the existing channel for per-task outcome.

Edge cases follow from the ordering. If continuePrinting queues the next ACTION_PRINT after the cancel arrives, that print intent is handled after the cancel. It finds printTasks.size() at 0, skips the printing block and only re-arms the alarm through scheduleAlarm, which handlePrint already does. A cancel with an empty queue does nothing, because of the size check. A cancel while Bluetooth is off empties the queue the same way, without touching printerState, since the cancel path is not about connection state. The keep-alive alarm is not cancelled or re-armed by the cancel. The existing assumption that every task has a non-null progress listener carries over unchanged.

Here is an example. Two tasks are queued, config.copies is 2, and Bluetooth is on, with the first task printing. Today, once that task finishes, the second is printed too, unless the user disconnects. After a disconnect, stateRunnable clears the list and nobody is told about the second task. With the change, a cancel intent sent during the first print is handled right after it. The second task's listener gets setCharSize(0,2) and setCharSize(1,2), the list is cleared, and the follow-up print intent finds nothing to do. printerState stays CONNECTED.

A second example is Bluetooth off with one queued task and copies 1. Before and after the change, a print intent sets printerState to DISCONNECTED, calls setCharSize(0,1) on the listener and clears the list. The refactor does not alter that path.

A test should pin down several things. An intent with "action_cancel_print" empties printTasks and calls setCharSize once per copy for each queued task. It does not call printer.disconnect and leaves printerState as it was. A cancel on an empty queue makes no listener calls. The Bluetooth-off print path still produces the same setCharSize sequence and the DISCONNECTED state. The handlePrint comment about Bluetooth-off behaviour stays accurate, because the helper does the same thing.

@@ -56,6 +56,12 @@
     private static final String ACTION_DISCONNECT = "action_disconnect";
     private static final String ACTION_PRINT = "action_print";
     private static final String ACTION_KEEP_ALIVE = "action_keep_alive";
+    /**
+     * Drops the print tasks still waiting in PrinterManager.printTasks without touching the
+     * connection or the keep-alive alarm. Public so callers can build the intent; a print that is
+     * already running finishes first, because intents are handled one at a time.
+     */
+    public static final String ACTION_CANCEL_PRINT = "action_cancel_print";
 
     /**
      * Bound to the looper of the thread that runs initService, which Service.onCreate runs on the
@@ -400,6 +406,9 @@
             case ACTION_KEEP_ALIVE:
                 actionCode = 3;
                 break;
+            case ACTION_CANCEL_PRINT:
+                actionCode = 4;
+                break;
         }
 
         switch (actionCode) {
@@ -414,6 +423,9 @@
                 break;
             case 3:
                 handleKeepAlive();
+                break;
+            case 4:
+                dropPendingTasks();
                 break;
         }
     }
@@ -498,18 +510,7 @@
 
         if (adapter == null || !adapter.isEnabled()) {
             PrinterManager.getInstance().printerState = PRINTER_STATE_DISCONNECTED;
-
-            if (PrinterManager.getInstance().printTasks.size() > 0)
-            {
-                for (PrintTask task : PrinterManager.getInstance().printTasks) {
-                    for (int i = 0; i < PrinterManager.getInstance().config.copies; i++)
-                        task.getProgressListener().setCharSize(i, PrinterManager.getInstance().config.copies);
-                }
-
-                synchronized (PrinterManager.getInstance()) {
-                    PrinterManager.getInstance().printTasks.clear();
-                }
-            }
+            dropPendingTasks();
         } else {
             // Only one task is taken per print intent; the rest are picked up by print intents
             // that continuePrinting queues.
@@ -563,6 +564,26 @@
     }
 
     /**
+     * Gives every queued task's listener setCharSize once per copy, for example (0,2) and (1,2)
+     * for two copies, and then clears the queue. Used by handlePrint when Bluetooth is off and by
+     * ACTION_CANCEL_PRINT; printerState, the connection and the alarm are not touched here. A print
+     * intent already queued by continuePrinting then finds the list empty and prints nothing.
+     */
+    private void dropPendingTasks() {
+        if (PrinterManager.getInstance().printTasks.size() > 0)
+        {
+            for (PrintTask task : PrinterManager.getInstance().printTasks) {
+                for (int i = 0; i < PrinterManager.getInstance().config.copies; i++)
+                    task.getProgressListener().setCharSize(i, PrinterManager.getInstance().config.copies);
+            }
+
+            synchronized (PrinterManager.getInstance()) {
+                PrinterManager.getInstance().printTasks.clear();
+            }
+        }
+    }
+
+    /**
      * paperType 0 passes 32 and 16 to setCharsPerLine; any other value passes 48 and 24.
      */
     private void applyPrinterConfig(PrinterConfig config) {
